Note lists from the repository are one-time snapshots. A screen that shows the notes of a plant, a bed or the general list gets one result. Creating, updating or deleting a note through the same repository leaves that list stale, so every screen has to remember to fetch again by hand.

We want a way to subscribe to each of the three lists and get the current contents at once, then a fresh list after every note change made through the repository. The existing one-shot lists must keep working exactly as they do now.

Today the list methods, getGeneralNotes, getNotes(MyPlant) and getNotes(Bed), each wrap a single service query in Observable.fromCallable. A subscriber gets exactly one list and then completion. The write methods, createNote, deleteNote, updateNote and the createNote(Note, long) overload, call straight through to NoteService and tell nobody. So nothing in the repository connects a write to the lists that depend on it. The notes list view model already deletes and creates notes through this repository while holding a subscription to getNotes(new Bed(bedId)) or getGeneralNotes. That subscription has already completed, so it can only show new data if the view model runs the query again itself.

The repository is the one place every note write goes through, so it is the natural place to announce changes. I give it a change signal: a PublishSubject wrapped with toSerialized, because writes may come from different threads and a plain subject must not receive onNext calls concurrently. Every write method pushes a marker object into it after the service call returns. The overload createNote(Note, long) now delegates to createNote(Note) after setting the plant, instead of calling the service itself. That way it signals too, and it still calls noteService.createNote(note) exactly once, so the existing test that calls createNote(note, 7) sees the same service interaction.

For reading, I add observing variants next to each list method rather than changing what the existing methods return. Making getGeneralNotes or getNotes never complete would quietly change their contract. Any caller that relies on completion, or that blocks for a single value, would hang. Keeping the old methods also keeps the documented "runs only when something subscribes" behaviour intact. The new methods share one private helper. It starts the change stream with a marker so the first query runs at subscription time, and maps each marker to a fresh fromCallable of the same query.

The choice of operator matters. switchMap would drop a query that is still in flight when a new write lands. Disposing a subscribeOn inner can interrupt the worker thread in the middle of a service read, and that can surface as an undeliverable error. concatMap instead queues each re-query behind the previous one. Every write is followed by a list that reflects it, and no read is cut off. The cost is that a burst of three writes can trigger three back-to-back queries. For note lists that is acceptable.

Threading is the subtle part. The existing methods let the subscriber pick the scheduler with subscribeOn. For the observing forms that does not work, because a re-query is triggered by onNext on the subject, and that runs on whichever thread performed the write, quite possibly the main thread. So each inner query subscribes on Schedulers.io() explicitly. That pins where the service query runs, including the first one. Subscribers still have to observeOn the main thread before touching views. I document this in the file header comment, since its statement about schedulers would otherwise read as if it applied to every list.

Ordering relative to the write: the signal fires after the service call returns. That gives a correct re-read only if NoteService writes synchronously. That is probably the case, since the repository treats these calls as plain void calls, but it still has to be checked against the service implementation. If a service write were asynchronous, the re-query could race it and read the old state. Writes made elsewhere, not through this repository, are not observed at all. That limit is inherent to signalling from here and is worth stating.

Edge cases: writes made before anyone subscribes are simply covered by the initial query. Writes made while a query is running are queued by concatMap, not lost. If a query throws, the stream errors and ends, the same as the one-shot methods do today, so error handling in subscribers looks the same. Disposing the subscription removes it from the subject, and no further queries run for it.

Concretely, today a view model that subscribes to getNotes(new Bed(3)) receives one list, say two notes, and completion. A following createNote(note) adds a third note in the service, but the subscriber hears nothing. With observeNotes(new Bed(3)) the subscriber first receives the two-note list. After createNote(note) it receives a second list from a second noteService.getNotes(bed) call, now with three notes, and the stream stays open. Calling createNote(note, 7) still sets a MyPlant with id 7 on the note and creates it, and now also triggers that re-query.

A test should subscribe a TestObserver to an observing method with a mocked NoteService. It should await the first value, call createNote, updateNote, deleteNote and the two-argument createNote in turn, and assert one extra emission and one extra service query for each. It should also assert that the observer never completes, that disposing stops further queries, and that getGeneralNotes still emits once and completes.

@@ -2,7 +2,10 @@
  * Wraps NoteService so the note screens can create, update, delete and load notes. Lists come back
  * as Observables built with fromCallable, so the service query runs only when something
  * subscribes, on whatever scheduler the subscriber picks. A single note comes back as LiveData
- * that the service callback fills, with success or failure wrapped in a Resource.
+ * that the service callback fills, with success or failure wrapped in a Resource. Lists also come
+ * in an observing form that emits the current list at once and queries again after every create,
+ * update or delete made through this repository; those queries run on the io scheduler and the
+ * stream stays open until disposed.
  */
 package com.brinebex.gardroid.note;
 
@@ -18,13 +21,20 @@
 import com.brinebex.gardroid.note.detail.NoteRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class NoteRepository {
+  private static final Object CHANGED = new Object();
+
   private final NoteService noteService;
+  private final Subject<Object> changes = PublishSubject.<Object>create().toSerialized();
 
   @Inject
   public NoteRepository(NoteService noteService) {
@@ -33,14 +43,23 @@
 
   public void createNote(Note note) {
     noteService.createNote(note);
+    notifyChanged();
   }
 
   public void deleteNote(Note note) {
     noteService.deleteNote(note);
+    notifyChanged();
   }
 
   public Observable<List<Note>> getGeneralNotes() {
     return Observable.fromCallable(noteService::getNotes);
+  }
+
+  /**
+   * Like getGeneralNotes(), but emits again after every note written through this repository.
+   */
+  public Observable<List<Note>> observeGeneralNotes() {
+    return requeryOnChange(noteService::getNotes);
   }
 
   /**
@@ -76,13 +95,44 @@
     return Observable.fromCallable(() -> noteService.getNotes(bed));
   }
 
+  /**
+   * Like getNotes(MyPlant), but emits again after every note written through this repository.
+   */
+  public Observable<List<Note>> observeNotes(MyPlant myPlant) {
+    return requeryOnChange(() -> noteService.getNotes(myPlant));
+  }
+
+  /**
+   * Like getNotes(Bed), but emits again after every note written through this repository.
+   */
+  public Observable<List<Note>> observeNotes(Bed bed) {
+    return requeryOnChange(() -> noteService.getNotes(bed));
+  }
+
   public void updateNote(Note note) {
     noteService.updateNote(note);
+    notifyChanged();
   }
 
   /**
    * Links the note to the plant with the given id first, then creates it the same way as
    * createNote(Note).
    */
-  public void createNote(Note note, long plantId) { note.setMyPlant(new MyPlant(plantId)); noteService.createNote(note); }
+  public void createNote(Note note, long plantId) {
+    note.setMyPlant(new MyPlant(plantId));
+    createNote(note);
+  }
+
+  private void notifyChanged() {
+    changes.onNext(CHANGED);
+  }
+
+  /**
+   * Runs the query once on subscription and again after each change signal, one at a time, on the
+   * io scheduler so that a write on the main thread does not run the query there.
+   */
+  private <T> Observable<T> requeryOnChange(Callable<T> query) {
+    return changes.startWithItem(CHANGED)
+        .concatMap(ignored -> Observable.fromCallable(query).subscribeOn(Schedulers.io()));
+  }
 }
